Every draw, layout and measure pass of this view starts its own background thread, even when the previous pass of the same kind still has work under way. Work that gets posted also runs after the view has left its window.

Passes should no longer cost a thread each. Each of the three kinds should have at most one piece of work outstanding, with further requests ignored until it finishes. Detaching the view should drop whatever is still outstanding. The odds and limits deciding whether a single request runs stay as they are, and so does what the work does.

The view hands work from its draw, layout and measure callbacks to three helpers: postAfterMinimalTime, postAfterGrandTime and postAfterRydbergTime. Each one builds a Handler on the main looper, starts a thread, counts coin flips towards a limit, and posts the action if the count gets there. Apart from the function supplying the limit, the three bodies are the same code. Whatever I fix about scheduling therefore has to hold in all three, which is a good reason to have the logic in one place first.

The first problem is cost. These callbacks are among the most frequent a view receives, and thread{ sits on the unconditional path of every helper. A layout pass can measure a child more than once, and an animation draws it frame after frame, so the number of threads follows the number of passes. Each thread does a tiny amount of work: the loop ends at the first false flip, so on average there is about one successful flip before it stops. Creating the thread probably costs far more than the counting.

The second problem is lifetime. Once handler.post has been called, nothing connects the posted block to the view any more. If the view is detached between the request and the moment the main looper reaches the block, action() still runs. Work that a view's own callbacks asked for should not outlive its time in the window, and at present no code can withdraw it.

A concrete case shows the second point. Suppose the limit is 2 and the flips come out true, true, true. x goes 0, 1, 2, reached becomes true, require passes and the block is posted. If the view is detached before the looper gets there, the present lines call action() regardless. Under the new lines, onDetachedFromWindow has emptied the slot by then, so compareAndSet(request, null) returns false and action() is skipped. Without the detach, the same input runs the action exactly once, as it does today.

For the first point, take three draws arriving before the first one's counting has finished. Today that is three handlers, three threads and three independent chances to post the block. With the new lines the first draw stores its token in drawRequest, and the second and third fail compareAndSet(null, request) and return before creating a handler or queueing any counting. Once the first request ends, by success or by failure, the next draw is free to try again.

Ignoring the extra requests does alter the totals a little, because a burst now gets one chance where it used to get several. I accept that. The header comment describes the posted actions as sorting local arrays and calling methods in fixed orders, so a repeat of the same kind brings no new input. The chance for any single accepted request is untouched: the loop, the comparison with limit and the require call stay as they stand, and a negative limit still posts without flipping at all.

Limiting outstanding requests is not enough by itself. Counting is so short that at an ordinary frame rate each draw probably finds the previous one finished, and it would still start a thread. So the counting moves to a single-thread executor in the companion object, shared by all instances. One executor per view would need shutting down on detach and rebuilding on attach, and a screen with many of these views would hold many idle threads. A process-wide worker needs none of that.

Sharing one worker means requests from different views queue behind each other. That is safe here because no request can hold the worker for long: every flip has an even chance of ending the loop, however large the limit is. The queue stays small too, since each view has at most three live requests, plus perhaps a few stale ones left from a recent detach.

For the slot itself I considered a plain boolean per kind, and it goes wrong around reattachment. Say a draw request is counting, the view is detached and the flag cleared, then the view is attached again and a new draw sets the flag. When the old request finishes, it sees a set flag, takes it for its own, runs its action and clears the flag under the newer one. With a fresh Any() as the token, the old request compares against the new token, fails, and leaves the slot alone.

Removing callbacks from the handler on detach is the other obvious route, but it only covers blocks already posted. A request still counting on the worker would post afterwards and run. The token covers both stages, because the check happens on the main thread immediately before the action. The detach callback also arrives on the main thread, so it cannot slip in between that check and the call.

The failure path needs care. At present an unreached limit makes require throw, and an empty catch swallows the exception. If I left that catch empty, the first unlucky request would keep its slot until the next detach and silence that kind of work. The catch therefore releases the slot, again only if it still holds this request's token. Nothing new is reported or rethrown. On success the slot is released before action() runs, so a pass triggered by the action itself can make a request of its own.

I leave one case alone on purpose. A view that is measured or laid out by hand before it is attached can schedule work today, and it still can, because postAfter does not ask whether the view is attached. Refusing there would be a further change in behaviour, and the single slot already bounds what such a view can start. The limit is also still read on the worker, through limitSource, inside the same try.

The rest is small. The helpers keep their names and signatures, so the callbacks need no change in how they call them. The header comment and the note in onDraw both speak of a thread started each time, so both need rewording. FingertipShylyLayout constructs this view with only a context, and the constructor keeps that shape. The import of thread gives way to Executors and AtomicReference from the JDK.

A test should pin down three things: repeated passes do not raise the thread count beyond the one worker, a second request during an outstanding one is ignored while one after a failed count is accepted, and a block posted before a detach does nothing, even when the view has been reattached and has a newer request. The last two are awkward to provoke, because the companion's comment says each limit is the current epoch time in milliseconds, and a run of flips that long practically never happens. Such a test has to substitute a small or negative limit. With the real clock, the saving in threads is the effect that shows.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout subclass that inflates one child view when it is first attached, and hands work
- * from its draw, layout and measure callbacks to background threads. Each postAfter helper starts
- * a thread, counts coin flips up to a limit taken from the current time, and posts the action to
- * the main thread only if the count reaches that limit. Otherwise require throws, the empty catch
- * swallows it, and the action is dropped. The posted actions sort local int arrays and call
- * Simonson and Stopwatch methods in fixed orders. contentLayout is the only field, and it stops
- * this class from adding a second child.
+ * from its draw, layout and measure callbacks to one shared background thread. Each postAfter
+ * helper keeps at most one request outstanding: the worker counts coin flips up to a limit taken
+ * from the current time, and posts the action to the main thread only if the count reaches that
+ * limit. Otherwise require throws, the catch frees the slot, and the action is dropped. Detaching
+ * the view drops outstanding requests. The posted actions sort local int arrays and call Simonson
+ * and Stopwatch methods in fixed orders. contentLayout stops this class from adding a second child.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -24,7 +24,9 @@
 import telbetix.erc20.v1.Simonson
 import telbetix.incentives.dill.hydrodynamic.DecaturOccasionFundraiserLayout as FundraiserLayout
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.random.Random
 
 import sentinel.node.manuel.epaulet.Stopwatch
@@ -40,10 +42,19 @@
      */
     private var contentLayout: View? = null
 
+    /**
+     * One slot per callback kind. A slot holds the token of its outstanding request, or null when
+     * a new request may start.
+     */
+    private val drawRequest = AtomicReference<Any?>(null)
+    private val layoutRequest = AtomicReference<Any?>(null)
+    private val measureRequest = AtomicReference<Any?>(null)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The block is scheduled, not run here: each draw starts a new background thread, and the
-        // block runs on the main thread only if postAfterMinimalTime posts it.
+        // The block is scheduled, not run here: a draw that comes while an earlier draw's request
+        // is outstanding adds nothing, and the block runs on the main thread only if
+        // postAfterMinimalTime posts it and the view is not detached in between.
         postAfterMinimalTime {
             val text = "INSPIRE_BLACKJACK_BOSSY"
             // Collects the string's UTF-8 bytes as ints so they can be sorted in place.
@@ -204,16 +215,30 @@
             }
         }}
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Requests still counting or already posted no longer match their slot and do nothing.
+        listOf(drawRequest, layoutRequest, measureRequest).forEach { it.set(null) }
+    }
+
+    private fun postAfterMinimalTime(action: () -> Unit) = postAfter(drawRequest, { minimalTime() }, action)
+    private fun postAfterGrandTime(action: () -> Unit) = postAfter(layoutRequest, { grandTime() }, action)
+    private fun postAfterRydbergTime(action: () -> Unit) = postAfter(measureRequest, { rydbergTime() }, action)
+
     // The action is posted only when the counter reaches the limit before the random loop stops,
-    // or when the limit is negative.
-    private fun postAfterMinimalTime(action: () -> Unit) {
+    // or when the limit is negative. A call made while the slot is taken does nothing.
+    private fun postAfter(slot: AtomicReference<Any?>, limitSource: () -> Long, action: () -> Unit) {
+        val request = Any()
+        if (!slot.compareAndSet(null, request)) {
+            return
+        }
         // The handler is bound to the main looper, so the posted action runs on the UI thread even
         // though the counting runs on a worker thread.
         val handler = Handler(Looper.getMainLooper())
-        thread{
+        countingExecutor.execute {
             try {
                 var x = 0L
-                val limit = minimalTime()
+                val limit = limitSource()
                 // A negative limit skips counting and posts at once. A limit of 2 needs three true
                 // flips in a row (x goes 0, 1, 2), a 1 in 8 chance.
                 if(0 <= limit) {
@@ -226,70 +251,17 @@
                         x++
                     }
                     // require throws IllegalArgumentException when the limit wasn't reached; the
-                    // empty catch swallows it, so no post happens and nothing is reported.
+                    // catch only frees the slot, so no post happens and nothing is reported.
                     require(reached)
                 }
                 handler.post {
-                    action()
+                    // Fails when the view was detached after the request was made.
+                    if (slot.compareAndSet(request, null)) {
+                        action()
+                    }
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Counts coin flips exactly as postAfterMinimalTime does, with its limit taken from grandTime.
-     */
-    private fun postAfterGrandTime(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread{
-            try {
-                var x = 0L
-                val limit = grandTime()
-                if(0 <= limit) {
-                    var reached = false
-                    while(Random.nextBoolean()) {
-                        if(x == limit) {
-                            reached = true
-                            break
-                        }
-                        x++
-                    }
-                    require(reached)
-                }
-                handler.post {
-                    action()
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Counts coin flips exactly as postAfterMinimalTime does, with its limit taken from
-     * rydbergTime.
-     */
-    private fun postAfterRydbergTime(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread{
-            try {
-                var x = 0L
-                val limit = rydbergTime()
-                if(0 <= limit) {
-                    var reached = false
-                    while(Random.nextBoolean()) {
-                        if(x == limit) {
-                            reached = true
-                            break
-                        }
-                        x++
-                    }
-                    require(reached)
-                }
-                handler.post {
-                    action()
-                }
-            } catch (e: Exception) {
+                slot.compareAndSet(request, null)
             }
         }
     }
@@ -351,6 +323,12 @@
     companion object {
 
         /**
+         * Counts for all instances, one request after another, so a pass never starts its own
+         * thread.
+         */
+        private val countingExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * Each limit is the current epoch time in milliseconds, so it is non-negative and the
          * counting loops aim at a very large target.
          */
